The main-window tests reach menu items by name, but the lookup only looks at the direct items of each top-level menu. An item placed in a submenu cannot be reached. A misspelt name only surfaces as a null click inside a block queued on the event thread. The test thread then waits for a chooser or dialog that never comes and fails with a misleading message such as "no file chooser". Tests should reach items at any depth, and an unknown name should fail at once on the test thread with the name it asked for.

Today `menuItem` loops over the top-level menus of `view.getMenuBar()` and, within each, over `getMenuComponents()`, returning the first component whose name matches. Its own comment admits the two limits: submenus are not searched, and an unknown name yields null so that "the caller's doClick then fails". Every caller does that lookup inside the block it passes to `later`, as in `later(() -> menuItem(view, "modifierMenuItem").doClick())`. So both the lookup and the null dereference happen on the event thread, not on the test thread.

That placement is the real cause of the bad failure. A NullPointerException on the event thread does not reach the JUnit method. The amend test then goes on to `chooseFile(message)`, which polls for a chooser and fails with "no file chooser". The update check goes on to `answer(button)`, and the about check goes on to `waitFor(GsisVatAboutBox.class)`. In each case the reported message points at the wrong step. An item moved into a submenu by the application would give exactly the same symptom, even though the name is right.

I want the lookup to recurse into submenus at any depth, with a second overload that takes a `javax.swing.JMenu`. It checks each component's name and descends into any component that is itself a `JMenu`, returning null when nothing matches in that branch. The public `menuItem(GsisVatView, String)` keeps its signature and return type. It walks the top-level menus through the new overload and, when nothing is found anywhere, throws an `AssertionError` reading "no menu item " followed by the name. Throwing an assertion error rather than returning null makes the helper fail in a way JUnit reports as a test failure. It also lets the callers drop any null handling of their own.

Throwing alone would not help if the lookup stayed inside `later`, because the error would still be raised on the event thread. So the three call sites, in the amend test, in `checkForUpdate` and before the about box, resolve the item first on the test thread and then queue only the click, with `later(item::doClick)`. The click still has to be queued, because the modifier chooser, the update question and the about box all block or open while the test thread must stay free to answer them. Reading the menu tree from the test thread is probably safe here, since the menus are built once when the view starts and are not changed afterwards. The rest of the file already reads component state off the event thread in places, such as `view.haschanged`.

I considered a simpler option: a wrapper that waits for the menu click and rethrows whatever the event thread threw. It would need a hook into how `later` reports exceptions, which lives in the fixture and probably swallows them by design so that blocking dialogs work. Resolving the item before queuing needs nothing from the fixture and keeps `later` as it is.

The recursion only descends into `JMenu` components. Separators and plain items are checked by name and otherwise skipped. A submenu whose own name matches is returned as a `JMenuItem`, which it is, so the cast stays sound. The search order is depth-first in menu order, so a name that appears twice gives the first occurrence. That matches the present behaviour for duplicate names among direct items.

As an example, take `menuItem(view, "updateMenuItem")`. When the item sits directly in a top-level menu, the old and new lookups return the same item, and the update check behaves as before. With `menuItem(view, "noSuchMenuItem")`, the present lines return null and the later `doClick` throws on the event thread. The new lines throw on the calling thread with the message "no menu item noSuchMenuItem".

A case should pin down that failure. In the help and about test, just before the about box is opened, I ask for "noSuchMenuItem" inside a try block, catch the `AssertionError`, keep its message, and assert it equals "no menu item noSuchMenuItem". Keeping the message in a variable rather than calling `fail` inside the try avoids catching the test's own assertion by mistake. The existing checks on the modifier, the update answers and the about version stay unchanged. They now also confirm that the found items still click through correctly.

@@ -91,12 +91,27 @@
     }
 
     static JMenuItem menuItem(GsisVatView view, String name) {
-        // Only the direct items of each top-level menu are searched, not items inside submenus; an
-        // unknown name gives null, and the caller's doClick then fails.
+        // Every top-level menu is searched, and inside it every submenu however deep; an unknown
+        // name fails at once on the calling thread, naming the item that was asked for.
         for (int m = 0; m < view.getMenuBar().getMenuCount(); m++) {
-            for (java.awt.Component item : view.getMenuBar().getMenu(m).getMenuComponents()) {
-                if (name.equals(item.getName())) {
-                    return (JMenuItem) item;
+            JMenuItem item = menuItem(view.getMenuBar().getMenu(m), name);
+            if (item != null) {
+                return item;
+            }
+        }
+        throw new AssertionError("no menu item " + name);
+    }
+
+    static JMenuItem menuItem(javax.swing.JMenu menu, String name) {
+        // Depth first in menu order, so of two items with the same name the first one is found.
+        for (java.awt.Component item : menu.getMenuComponents()) {
+            if (name.equals(item.getName())) {
+                return (JMenuItem) item;
+            }
+            if (item instanceof javax.swing.JMenu) {
+                JMenuItem found = menuItem((javax.swing.JMenu) item, name);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -317,9 +332,10 @@
                 .replace("<vr:SequenceNumber>1</vr:SequenceNumber>", "<vr:SequenceNumber>7</vr:SequenceNumber>");
         Files.write(message.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         GsisVatView view = freshWithCountry("Germany DE");
-        // The menu click is queued with later so that the test thread stays free to answer the
-        // chooser that the click opens.
-        later(() -> menuItem(view, "modifierMenuItem").doClick());
+        // The item is looked up on the test thread, so a wrong name fails here; only the click is
+        // queued with later, so that the test thread stays free to answer the chooser it opens.
+        JMenuItem modify = menuItem(view, "modifierMenuItem");
+        later(modify::doClick);
         chooseFile(message);
         SelectCountryModify select = waitFor(SelectCountryModify.class);
         // The country list offers one entry, the single refunding country of the submitted
@@ -534,7 +550,8 @@
         byte[] kept = Files.readAllBytes(urlFile.toPath());
         try {
             Files.write(urlFile.toPath(), (url + "\n").getBytes(StandardCharsets.US_ASCII));
-            later(() -> menuItem(view, "updateMenuItem").doClick());
+            JMenuItem update = menuItem(view, "updateMenuItem");
+            later(update::doClick);
             return answer(button);
         } finally {
             Files.write(urlFile.toPath(), kept);
@@ -575,7 +592,18 @@
         assertEquals("No print service found.", answer("OK"));
         run(help::dispose);
 
-        later(() -> menuItem(view, "aboutMenuItem").doClick());
+        // An unknown name fails at once on the test thread, naming the item, instead of leaving a
+        // click on the event thread to fail out of sight.
+        String unknown = null;
+        try {
+            menuItem(view, "noSuchMenuItem");
+        } catch (AssertionError expected) {
+            unknown = expected.getMessage();
+        }
+        assertEquals("no menu item noSuchMenuItem", unknown);
+
+        JMenuItem aboutItem = menuItem(view, "aboutMenuItem");
+        later(aboutItem::doClick);
         GsisVatAboutBox about = waitFor(GsisVatAboutBox.class);
         assertNotNull(find(about.getContentPane(), "appVersionLabel", javax.swing.JLabel.class));
         // The about box shows the application's version in its version label.
